A submitted registration update form is not checked before the notification email goes out. If the birth date is missing, the only failure is an opaque PortalException raised while the email body is being formatted. If the CPF or the title/proposal number is left blank, the administrator gets an email that cannot be matched to any insured person or proposal, and the record is still stored. The handler should reject such a submission before any email is queued or data is stored. It should say plainly which required fields are missing.

Today `processAction` copies thirteen request parameters into a new `AtualizacaoCadastral`. It reads the service instance id, calls `manager.sendMail(...)`, and only after that calls `super.processAction()` and `addDefaultResponse()`. Nothing looks at the values before they reach the manager. The inline comment on `setDataNascimento` admits the one case that does fail: a null `DAT_NASC_ALT` fails inside `sendMail`, because the manager formats it with DateFormat, and comes back as a PortalException. The user or log then sees an error from deep inside email composition, not a statement that the birth date was not filled in.

The other gap is quieter. `NUM_CPF_ALT_MASK` and `NUMTITULOPROPOSTA` are the two values that let whoever reads the email find the insured person and the proposal. If either is null or only whitespace, `sendMail` probably goes ahead and queues an email with an empty slot, and the inherited table handler stores the row. The administrator gets a change request they cannot act on.

I want one check at the top of `processAction`, before the object is built and long before `sendMail` runs. It reads the three required parameters, collects a readable label for each one that is missing, and throws a single PortalException naming all of them. Because it runs first, a rejected submission neither queues an email nor reaches `super.processAction()`. That matches the order the class already relies on: a PortalException ends the method before anything is stored. I collect every missing field rather than failing on the first, so the message is useful in one round trip.

I considered putting the check inside the manager, since it already formats the date. But the manager is shared code that takes a built `AtualizacaoCadastral`. The knowledge of which request parameters this form must fill belongs to this handler, which owns the parameter names. I also considered requiring every field, including `NME_SEGURADO_ALT`. A registration update may only touch the address, so the new name can legitimately be empty. I limit the required set to CPF, title/proposal and birth date. The first two identify the record, and the third is what the manager cannot do without.

For strings I treat null and whitespace-only as missing, through a small helper that trims before testing length. For the date, only null counts, since `getParameter` with `Date.class` probably yields null for an empty or unparsable field. The message starts with "Campos obrigatórios não preenchidos: " and joins the labels with ", ". I build it with a StringBuilder loop, which keeps to plain collections. That needs `java.util.ArrayList` and `java.util.List` imported. The comment on the date setter becomes false once the date is validated, so I rewrite it. I also extend the header comment to mention the validation step.

Two examples. With CPF "123.456.789-00", title "4711" and a null birth date, the present code reaches `sendMail`, fails while formatting and surfaces a generic PortalException. The new code throws before building the object, with the message "Campos obrigatórios não preenchidos: Data de Nascimento". With CPF "   ", an empty title and a valid date, the present code sends an email with a blank CPF and title and stores the row. The new code throws "Campos obrigatórios não preenchidos: CPF, Título/Proposta", and nothing is sent or stored.

Valid submissions behave exactly as before: the same thirteen setters, the same `sendMail` call, then storage and the default response. A test should drive the handler with each required field missing alone and all missing together, and assert the exact message and that `sendMail` was never reached. It should also confirm that a fully filled form still sends and stores. It is worth checking separately whether the PortalException string constructor treats its argument as a resource key in this portal. If so, the literal text still shows through when no translation is found.

@@ -3,10 +3,14 @@
  * AtualizacaoCadastral, having AtualizacaoCadastralManager queue an HTML email with them, and then
  * letting the inherited table handler store the data and add the default response. The email step
  * runs first, so a PortalException from sendMail ends the method before anything is stored.
+ * Before any of this, the required fields (CPF, título/proposta and birth date) are checked and a
+ * PortalException naming every missing one is thrown, so no email is queued and nothing is stored.
  */
 package sai.service.atualizacaocadastral;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lumis.doui.table.TableAddDataProcessActionHandler;
 import lumis.portal.PortalException;
@@ -26,6 +30,8 @@
 	@Override
 	public void processAction() throws PortalException 
 	{
+		this.validarCamposObrigatorios();
+		
 		AtualizacaoCadastral atualizacaoCadastral = new AtualizacaoCadastral();
 		
 		atualizacaoCadastral.setBairro		(this.<String>getParameter("NME_BAIRRO_ALT", String.class));
@@ -33,7 +39,7 @@
 		atualizacaoCadastral.setCidade		(this.<String>getParameter("NME_CIDADE_ALT", String.class));
 		atualizacaoCadastral.setCpf			(this.<String>getParameter("NUM_CPF_ALT_MASK", String.class));
 		// The birth date is read as a Date; the manager formats it with DateFormat while building
-		// the body, so a null here fails inside sendMail and comes back as a PortalException.
+		// the body. validarCamposObrigatorios has already rejected a null value, so it is set here.
 		atualizacaoCadastral.setDataNascimento(this.<Date> getParameter("DAT_NASC_ALT", Date.class));
 		atualizacaoCadastral.setEmail		(this.<String> getParameter("DSC_EMAIL_SEGURADO", String.class));
 		atualizacaoCadastral.setEndereco	(this.<String>getParameter("DSC_ENDERECO_ALT", String.class));
@@ -55,5 +61,42 @@
 		super.processAction();
 		this.addDefaultResponse();
 	}
+	
+	/**
+	 * Verifica se os campos obrigatórios do formulário foram preenchidos
+	 * antes de enviar o email e gravar os dados. Lança PortalException
+	 * listando todos os campos não preenchidos.
+	 */
+	private void validarCamposObrigatorios() throws PortalException
+	{
+		List<String> camposFaltantes = new ArrayList<String>();
+		
+		if (this.isVazio(this.<String>getParameter("NUM_CPF_ALT_MASK", String.class)))
+			camposFaltantes.add("CPF");
+		if (this.isVazio(this.<String>getParameter("NUMTITULOPROPOSTA", String.class)))
+			camposFaltantes.add("Título/Proposta");
+		if (this.<Date>getParameter("DAT_NASC_ALT", Date.class) == null)
+			camposFaltantes.add("Data de Nascimento");
+		
+		if (!camposFaltantes.isEmpty())
+		{
+			StringBuilder mensagem = new StringBuilder("Campos obrigatórios não preenchidos: ");
+			for (int i = 0; i < camposFaltantes.size(); i++)
+			{
+				if (i > 0)
+					mensagem.append(", ");
+				mensagem.append(camposFaltantes.get(i));
+			}
+			throw new PortalException(mensagem.toString());
+		}
+	}
+	
+	/**
+	 * Indica se o valor informado é nulo ou contém apenas espaços em branco.
+	 */
+	private boolean isVazio(String valor)
+	{
+		return valor == null || valor.trim().length() == 0;
+	}
 
 }
